A comment row previews at most three replies, followed by a line such as "查看全部5条回复 >". That line invites a tap but has no action of its own, so the remaining replies cannot be read in the list.

Screens should be able to opt in, through setExpandRepliesInPlace, to having that line unfold every reply inside the row. Once unfolded, it reads "收起回复" and folds them back. An unfolded comment stays unfolded when its row is scrolled away and bound again. Comments with three replies or fewer have nothing to unfold. Screens that do not opt in must behave exactly as today.

The reply preview stops early by design. The loop tests count++ < 3, so it adds the first three replies and breaks on the fourth. After the loop a TextView called viewAll is added with the text "查看全部${replyList.size}条回复 >". That text promises the rest of the replies, yet viewAll gets no click listener at all. Each reply line gets one, and so do the row, the like icon and the reply icon, which makes the line that looks most like a button the only one without an action.

With five replies, the present lines produce three reply views and "查看全部5条回复 >". A tap on that line most likely falls through to the row, because a plain TextView without a listener does not consume touches. So the fourth and fifth replies can only be reached if the screen does something with a row tap. The adapter already holds the whole replyList at that moment, so nothing has to be fetched to show them.

The smallest answer would be another listener for the view-all line, leaving the screen to decide. I don't favour it, because each screen would then have to ask the adapter to draw more replies, and the adapter has no way to do that. Folding and unfolding is a matter of how this adapter draws its preview, so the state belongs here. A screen only needs to say whether it wants the behaviour.

It has to be opt-in. DetailCommentFragment sets listeners for row taps, like taps, reply taps and single-reply taps, and its row listener probably receives taps on the view-all line today. If the line started consuming taps by default, that screen would change without asking. So the flag starts as false, and while it is false viewAll gets no listener and keeps its present text.

The state is a set of unfolded comments rather than a flag on the holder. A holder is recycled for other comments, so a flag there would unfold the wrong row after scrolling. Positions are no better as keys, since they shift when comments are inserted. The comment object itself is the stable thing I have, and asking the set for it on every bind gives the right answer for whichever holder shows it.

I want that set to compare by identity. I don't know how GameCommentData defines equality, and if it is value based, a changed like state could alter its hash and make an ordinary hash set lose the entry. An IdentityHashMap behind Collections.newSetFromMap avoids the question. The price is that a reload which creates new objects starts them folded, and the old objects stay referenced until the adapter goes away. Only comments a user has unfolded are held, so I accept that.

Redrawing after a tap needs some care. Calling notifyItemChanged with the bind position is tempting, but if the list widget adds header rows the position may be off, and that would have to be checked. Calling onBindViewHolder again would redo the whole row, including the like icon. The like listener is handed that icon and can change its image directly, so a full rebind might overwrite what it has just drawn. Refilling only the reply preview avoids both problems.

That means the part of onBindViewHolder that clears and fills replyPreview becomes its own function, bindReplies, which both the bind and the tap can call. The three listeners set at the end of the bind move ahead of it and stay in onBindViewHolder, with the same bodies. Their order relative to the preview doesn't matter, because they are attached to the row and the two icons and not to anything the preview removes. The text concatenation moves into the new function, so that function needs the SetTextI18n suppression as well.

Inside bindReplies the decision rests on two values. canExpand is true only when the option is on and replyList.size is greater than the limit of three. expanded additionally requires the comment to be in the set. The loop then compares against replyList.size when expanded and against three otherwise. Taking the limit from one property keeps the loop and the size check from drifting apart.

With the option on and five replies, the first bind still shows three lines and "查看全部5条回复 >", now with a listener. After a tap the loop runs with a bound of five, adds all five, and the line reads "收起回复". A second tap removes the comment from the set and restores the first picture. With two replies, 2 > 3 is false, so the row shows both lines and "查看全部2条回复 >" without a listener, just as now. Three replies behave the same way, and four is the smallest number that unfolds.

The reply lines that appear on unfolding pass through the same loop body, so the fourth and fifth get the same onReplyItemClick listener as the first three. The toggle reads items[position] when the tap happens, as the other handlers do, and has the same dependence on the row being rebound after the list changes. Changing the option does not redraw rows already on screen, so a screen should set it before showing the list, and the setter's comment ought to say so.

A test should pin down the child count of replyPreview and the text of its last child. With the option off, five replies give four children and the last has no click listener. With it on, a tap gives six children ending in "收起回复", and another tap returns to four. I would also bind the unfolded comment to a different holder and expect six children again, bind a neighbouring comment to the first holder and expect it folded, and check that three replies leave the line without a listener.

@@ -5,6 +5,8 @@
  * TextViews built in code by createReplyView and rebuilt on every bind. Four optional listeners,
  * set through the setters at the end, receive taps on the row, the like icon, the reply icon and a
  * single reply. Each listener is read when the tap happens, and with none set a tap does nothing.
+ * With setExpandRepliesInPlace, which is off by default, a tap on the total line unfolds all
+ * replies inside the row, and another tap folds them again.
  */
 package app.adapter
 
@@ -28,12 +30,25 @@
 import com.bumptech.glide.Glide
 import com.jaldevex.install.data.GameCommentData
 import com.xiawaninstall.tool.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter(context: Context) : BaseRecyclerAdapter<GameCommentData, CommentAdapter.CommentViewHolder>(context) {
     private var replyClickListener: ((GameCommentData, Int) -> Unit)? = null
     private var itemClickListener: ((GameCommentData, Int) -> Unit)? = null
     private var replyItemClickListener: ((GameCommentData, GameCommentData) -> Unit)? = null
     private var likeClickListener: ((GameCommentData, ImageView) -> Unit)? = null
+    private var expandInPlace = false
+    /**
+     * Comments whose replies are unfolded. Membership goes by object identity, so a change to a
+     * comment's fields does not lose its entry, and a recycled holder never carries the state.
+     */
+    private val expandedComments: MutableSet<GameCommentData> =
+        Collections.newSetFromMap(IdentityHashMap<GameCommentData, Boolean>())
+    /**
+     * Number of replies shown under a folded comment.
+     */
+    private val previewLimit = 3
     /**
      * Spacing in pixels, fixed when the adapter is built from its context: smallMargin is 4dp,
      * indent is three times that (12dp), and margin is 15dp.
@@ -95,6 +110,20 @@
         layoutParams.topMargin = smallMargin * 2
         holder.replyPreview.layoutParams = layoutParams
         holder.replyPreview.setBackgroundResource(R.drawable.bg_reply_preview)
+        bindReplies(holder, position)
+        // 设置点击监听器
+        holder.itemView.setOnClickListener { onItemClick(position, it) }
+        // The like icon itself is passed on, so the listener can change its image directly.
+        holder.likeIcon.setOnClickListener { onLikeClick(position, holder, it) }
+        holder.replyIcon.setOnClickListener { onReplyClick(position, it) }
+    }
+
+    /**
+     * Refills the reply preview of one row and leaves the rest of the row alone. It runs on every
+     * bind and again whenever the replies are folded or unfolded.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReplies(holder: CommentViewHolder, position: Int) {
         // 清空之前的回复视图
         holder.replyPreview.removeAllViews()
         val replyList = items[position].replyList
@@ -102,11 +131,15 @@
         if (!replyList.isNullOrEmpty()) {
             holder.replyPreview.setPadding(0, (smallMargin * 1.5).toInt(), 0, 0)
             var count = 0
-            // 限制只显示前3条回复
+            // Replies that all fit in the preview leave nothing to unfold.
+            val canExpand = expandInPlace && replyList.size > previewLimit
+            val expanded = canExpand && items[position] in expandedComments
+            // 折叠时只显示前3条回复，展开时显示全部
+            val shownCount = if (expanded) replyList.size else previewLimit
             for (reply in replyList) {
-                // The post-increment tests the count before raising it. Replies seen with count 0,
-                // 1 and 2 are added, and the fourth sees 3 and stops the loop.
-                if (count++ < 3) {
+                // The post-increment tests the count before raising it. When folded, replies seen
+                // with count 0, 1 and 2 are added, and the fourth sees 3 and stops the loop.
+                if (count++ < shownCount) {
                     val replyView = createReplyView(reply)
                     // Each reply line reports both the parent comment and that reply.
                     replyView.setOnClickListener { onReplyItemClick(position, reply, it) }
@@ -124,16 +157,15 @@
             viewAll.layoutParams = viewAllParams
             viewAll.setTextColor(replyColor)
             viewAll.textSize = 14f
-            // The line shows replyList.size, the full count. It is added whenever there is at
-            // least one reply, even when all replies already fit in the preview.
-            viewAll.text = "查看全部${replyList.size}条回复 >"
+            // When folded, the line shows replyList.size, the full count. It is added whenever
+            // there is at least one reply, even when all replies already fit in the preview.
+            viewAll.text = if (expanded) "收起回复" else "查看全部${replyList.size}条回复 >"
+            // Without a listener the line does not take the tap away from the row.
+            if (canExpand) {
+                viewAll.setOnClickListener { onToggleReplies(position, holder) }
+            }
             holder.replyPreview.addView(viewAll)
         }
-        // 设置点击监听器
-        holder.itemView.setOnClickListener { onItemClick(position, it) }
-        // The like icon itself is passed on, so the listener can change its image directly.
-        holder.likeIcon.setOnClickListener { onLikeClick(position, holder, it) }
-        holder.replyIcon.setOnClickListener { onReplyClick(position, it) }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): CommentViewHolder {
@@ -174,6 +206,21 @@
     private fun onReplyClick(position: Int, itemView: View) {
         replyClickListener?.invoke(items[position], position)
     }
+    /**
+     * Flips one comment between folded and unfolded. Only the reply preview is refilled, so an
+     * image that a like listener has put on the icon stays.
+     */
+    private fun onToggleReplies(position: Int, holder: CommentViewHolder) {
+        val comment = items[position]
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment)
+        }
+        bindReplies(holder, position)
+    }
+    /**
+     * Set this before the list is shown; rows already on screen follow at their next bind.
+     */
+    fun setExpandRepliesInPlace(enabled: Boolean) { expandInPlace = enabled }
     fun setOnItemClickListener(listener: (GameCommentData, Int) -> Unit) { itemClickListener = listener }
     fun setOnLikeClickListener(listener: (GameCommentData, ImageView) -> Unit) { likeClickListener = listener }
     fun setOnReplyClickListener(listener: (GameCommentData, Int) -> Unit) { replyClickListener = listener }
